The study room tests cover a server that is up throughout and a port where nothing ever listens. No case covers a server that goes away and comes back while a client is using it, which is what a user with a flaky connection or a restarted server actually meets. If the client kept its error message or stopped refreshing after an outage, every test would still pass. We want a case in which a connected client loses its server, reports the usual error, then recovers once a server answers at the same address again.

By the file's own header, one test keeps two clients talking to a live server, while the other uses a port nothing listens on. Each scenario holds its condition from start to finish. The transition between them is missing: a client that has been in a room, hits a failure, and then gets good answers again. A `StudyRoom` that left its error text in place after the first failure would get through both.

The helpers stand in the way. `startServer` picks its own port with `freePort()` on every call, so a second call would almost certainly come up at another address and the existing client would go on failing against the old one. It also creates its log with `tmp.newFile("server.log")`, and `TemporaryFolder` throws an `IOException` when that name already exists, so a second start in one test would fail before any process is launched.

Stopping is also tied to the end of the test, since the destroy and the wait sit directly inside `tearDown`. I want the same two steps available halfway through, so I move them into a helper that `tearDown` calls. Waiting matters more here than at the end of a test: the old process has to be really gone before another one binds its port. Calling the helper again in `tearDown` does no harm, because `server` by then refers to the restarted process, and destroying one that has already exited is safe too.

For the port I give `startServer` a parameter whose default is `freePort()`, so a plain `startServer()` behaves as before. The alternative is to start a second server on a new port and build a new client for it, but a fresh `StudyRoom` has no failure behind it and would prove nothing about recovery. The log becomes a temporary file with a unique name inside `tmp.root`, so if the second start dies, its failure text holds only its own output.

The test itself has three phases, and I give each a different minute count: 12.0 while the first server runs, 13.0 during the outage and 14.0 after the restart. That makes the final check meaningful. I do not know from here whether the client keeps or clears its member list on failure, and the test should not decide that. If it only waited for one member, a stale list from the first phase could satisfy it. Requiring exactly `RoomMember("Ann", "idle", null, 14, me = true)` means the list must come from an answer given after the restart.

Concretely, with port 40000 as an example, today's second `startServer()` ends in the exception for the existing `server.log`. With the change, `startServer(40000)` twice with a stop in between yields `http://127.0.0.1:40000` both times, so Ann's client needs no new address. Her error should go from null, to text starting with `Couldn't reach the study room: `, and back to null.

Requests are asynchronous, so the outage and recovery phases send a beat on each round and then look at the state, all under `until`. A single beat would probably do, but repeating it avoids depending on how the client treats a connection left over from the dead process. The recovery condition checks the error and the members together, since a late failure could otherwise land between two separate checks. Once the outage is noticed I assert the beginning of the message only, because the rest probably comes from the platform's own exception.

One small risk remains: another program could take the port between the stop and the restart. The window is short, and `freePort()` already accepts the same kind of gap by releasing the port before the server takes it. The header also needs a sentence on the new scenario, as it speaks of one test and the other.

@@ -1,6 +1,7 @@
 /*
  * Exercises StudyRoom against a room server run as a separate java process on a free local port.
- * One test has two clients post presence, see each other and leave. The other points a client at a
+ * One test has two clients post presence, see each other and leave. Another stops the server and
+ * starts it again on the same port, watching the error come and go. The last points a client at a
  * port nothing listens on, then checks the error text and when beatIfDue actually sends. Requests
  * complete asynchronously, so every check polls through until() rather than asserting at once, and
  * tearDown stops the process.
@@ -30,9 +31,11 @@
 
     @Before fun setUp() = AppFiles.init("StudyLock", tmp.root)
 
-    @After fun tearDown() {
-        // The child process is destroyed and awaited so it doesn't outlive the test and keep the
-        // port.
+    @After fun tearDown() = stopServer()
+
+    private fun stopServer() {
+        // The child process is destroyed and awaited so it doesn't outlive the test, and so its
+        // port is free again for a restart.
         server?.destroy()
         server?.waitFor()
     }
@@ -52,9 +55,10 @@
         }
     }
 
-    private fun startServer(): String {
-        val port = freePort()
-        val log = tmp.newFile("server.log")
+    /** Passing the port of a stopped server brings it back at the same address. */
+    private fun startServer(port: Int = freePort()): String {
+        // A unique name, so that a restart within one test gets a log of its own.
+        val log = File.createTempFile("server", ".log", tmp.root)
         // Runs the single-file source with the JDK running the tests; the relative script path
         // resolves against the working directory.
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -100,6 +104,31 @@
         assertEquals(emptyList<RoomMember>(), ann.members)
     }
 
+    @Test fun errorClearsOnceTheServerIsBack() {
+        val port = freePort()
+        val ann = StudyRoom(startServer(port), Prefs())
+        val cfg = Config(roomCode = "study-1", roomName = "Ann")
+        ann.beatNow(cfg, null, 12.0, now)
+        until("Ann in the room") { ann.members.size == 1 }
+        assertNull(ann.error)
+
+        stopServer()
+        until("the outage to show") {
+            ann.beatNow(cfg, null, 13.0, now)
+            Thread.sleep(100)
+            ann.error != null
+        }
+        assertTrue(ann.error, ann.error!!.startsWith("Couldn't reach the study room: "))
+
+        startServer(port)
+        // The new minute count proves the list comes from the restarted server, not from before.
+        until("Ann back in the room") {
+            ann.beatNow(cfg, null, 14.0, now)
+            Thread.sleep(100)
+            ann.error == null && ann.members == listOf(RoomMember("Ann", "idle", null, 14, me = true))
+        }
+    }
+
     @Test fun deadServerSetsErrorAndBeatsOnlyWhenDue() {
         val answers = AtomicInteger()
         // Nothing listens on this port, so every request fails; the callback counts each answer
